The protection rules tests show that a broken-off typed relationship refuses an update, but not that a resync makes it updatable again. They also never check that a non-clustered filer refuses to mirror into a volume that has not been restricted. Both rules guard real workflows, so a regression in either would go unnoticed. The tests should pin down both.

The rules section has a test for typed relationships. It creates a read-write volume and a dp volume, and checks that a mirror into the read-write volume is refused. It then initializes a vault relationship into the dp volume and breaks it. Finally it checks that `updateSnapMirror` now fails with `NaAPIFailedException`. The test stops there. A broken relationship in that state is a dead end as far as the tests know. The only proof that `resyncSnapMirror` works is in the long end-to-end mirror test, and that is a plain relationship, not a vault one. Nothing shows that a vault relationship comes back through a resync with its type intact. Nothing shows that it then accepts an update again.

On the filer side, the end-to-end test restricts `dst` before calling `initializeSnapMirror(id, "dst", "src")`, with a comment saying the destination is a restricted volume. It never shows what happens without that step. The clustered rule, refusing a read-write destination, has its own case. The filer's version of the same rule has none.

I extend the typed-relationship test rather than adding a separate one, because it already holds the broken vault relationship in exactly the state needed. The additions follow the refused update in this order:
- resync `vs1:dst`;
- read the one status entry for `vs1:dst` through the `only` helper and expect `snapmirrored`;
- call `updateSnapMirror(vs, "vs1:dst", "vs1:src")`, which must now succeed;
- check that the relationship type still reads `vault`.

Today the test ends after the caught exception. With the change, the same relationship goes from refused to accepted, and the type survives the resync. That last check matters because a resync that silently recreated the relationship as a default mirror would otherwise pass.

For the filer I add a new rule test rather than loosening the end-to-end one. It starts its own filer stand-in with the existing `filer()` helper and creates `src` and `dst` in aggr1. It expects `initializeSnapMirror(id, "dst", "src")` to throw `NaAPIFailedException` while `dst` is still writable. It also checks that the refused attempt left no trace: `isSnapMirrorDestination(id, "dst")` must be false. Then it restricts `dst`, repeats the same call, and expects `dst` to be a destination. The passing half is what the end-to-end test already relies on, so the case isolates the restriction as the only difference. The stand-in is stopped in a `finally` block, as every filer test here does.

Edge cases: the refused attempt must not half-create a relationship, which is why destination status is checked in between. The resync must leave exactly one status entry, which `only` asserts. Both additions use calls the file already makes with the same arguments. No helper or import has to change.

@@ -364,6 +364,10 @@
 			fail("a broken-off relationship is not updated");
 		} catch (NaAPIFailedException expected) {
 		}
+		manager.resyncSnapMirror(vs, "vs1:dst");
+		assertEquals("snapmirrored", only(manager.getSnapMirrorStatus(vs, "vs1:dst", null)).getState());
+		manager.updateSnapMirror(vs, "vs1:dst", "vs1:src");
+		assertEquals("vault", only(manager.getSnapMirrorStatus(vs, "vs1:dst", null)).getRelationshipType());
 	}
 
 	@Test
@@ -384,6 +388,27 @@
 			a.stop();
 			b.stop();
 			resetMccManager();
+		}
+	}
+
+	@Test
+	public void refusesMirrorIntoWritableVolumeOnFiler() throws Exception {
+		ControllerStandIn filer = filer();
+		try {
+			String id = manager.addConnection(connection(filer)).getId();
+			manager.createVolume(id, new NtapVolumeSpec.Builder("src", "aggr1", 100).build());
+			manager.createVolume(id, new NtapVolumeSpec.Builder("dst", "aggr1", 100).build());
+			try {
+				manager.initializeSnapMirror(id, "dst", "src");
+				fail("a destination on a filer must be restricted first");
+			} catch (NaAPIFailedException expected) {
+			}
+			assertFalse(manager.isSnapMirrorDestination(id, "dst"));
+			manager.restrictVolume(id, "dst");
+			manager.initializeSnapMirror(id, "dst", "src");
+			assertTrue(manager.isSnapMirrorDestination(id, "dst"));
+		} finally {
+			filer.stop();
 		}
 	}
 
